The listener's two ad branches use nested null and ready checks that repeat the same fallback code twice each, and the rewarded-ad message passes a bare 0 as the toast duration. Fold each branch into one "ready or fall back" decision with a named duration, without changing behaviour.

At the end of a round, type 0 reads `activity.interstitialAd` into `ad`. If the ad is non-null and ready, it shows it. Otherwise it starts the Result intent and finishes the activity. The nesting forces the `startActivity`/`finish` pair to appear twice, once in the inner else and once in the outer else. Type 1 has the same shape for `rewardedAd`, so the identical `Toast.makeText(...)` line is written twice. It also passes the literal 0 as the duration, and a comment exists only to explain that 0 means `Toast.LENGTH_SHORT`.

The duplicated fallbacks can drift apart. If someone later edits the "not ready" path, for example to pass extra data to Result, they can easily miss the "null" path. Java's `&&` short-circuits, so `ad != null && ad.isReady()` never calls `isReady` on a null reference. That expresses exactly the two cases the code already treats alike. I prefer it to pulling a helper method for each branch, because the logic is three lines and stays local to the listener. I also call `showAd()` on the local `ad` instead of re-reading the activity field. The dialog click runs on the main thread, and nothing between the read and the call reassigns the field, so it is the same object. Using `Toast.LENGTH_SHORT` lets the explanatory comment go. The remaining part of that comment, that one message covers both the missing and the unloaded case, still holds and stays. The Result comment is tightened to match the single condition.

Behaviour is unchanged in all four cases:
- A null interstitial starts Result and finishes, as before.
- A non-null but unready interstitial also starts Result and finishes.
- A ready interstitial shows the ad and leaves `activity.intent` for the ad callback, as before.
- For type 1, a null or unready rewarded ad shows the same string resource 2131951949 with a short duration, and a ready one shows the ad.

Nothing outside these two blocks changes. The constructor and the `type` values 0, 1 and 2 that the activity passes keep their meaning.

A test should cover three states for each ad: a null ad, a mocked ad whose `isReady()` returns false, and one that returns true. For the first two, type 0 must launch Result and finish. For the third, it must only call `showAd()`. For type 1, the first two must produce exactly one short toast.

@@ -66,15 +66,10 @@
             // hintCount total.
             activity.intent.putExtra("hints", activity.solvedCount / 16);
             MaxInterstitialAd ad = activity.interstitialAd;
-            if (ad != null) {
-               // Result is started and the activity finished here only when no ad is ready;
-               // showing the ad leaves both undone in this method.
-               if (ad.isReady()) {
-                  activity.interstitialAd.showAd();
-               } else {
-                  activity.startActivity(activity.intent);
-                  activity.finish();
-               }
+            // Result is started and the activity finished here only when no ad is loaded and
+            // ready; showing the ad leaves both undone in this method.
+            if (ad != null && ad.isReady()) {
+               ad.showAd();
             } else {
                activity.startActivity(activity.intent);
                activity.finish();
@@ -84,16 +79,11 @@
          case 1: {
             PlayAllLogosUnlimited_2 activity = this.MultipleActivity;
             MaxRewardedAd ad = activity.rewardedAd;
-            if (ad != null) {
-               if (ad.isReady()) {
-                  activity.rewardedAd.showAd();
-               } else {
-                  // 0 is Toast.LENGTH_SHORT; the same message appears whether the ad object is
-                  // missing or not yet loaded.
-                  Toast.makeText(activity, activity.getResources().getString(2131951949), 0).show();
-               }
+            if (ad != null && ad.isReady()) {
+               ad.showAd();
             } else {
-               Toast.makeText(activity, activity.getResources().getString(2131951949), 0).show();
+               // The same message appears whether the ad object is missing or not yet loaded.
+               Toast.makeText(activity, activity.getResources().getString(2131951949), Toast.LENGTH_SHORT).show();
             }
             return;
          }
